The attachment grid always sizes its tiles for exactly two per row, taking a fixed 45dp off the screen width. Screens that want three or more smaller tiles per row, or a different outer margin, cannot get square tiles that fit, because the size is fixed inside the binding code. Callers need a way to choose the number of tiles per row and the horizontal space to leave out. Today's look must stay the default. A change should redraw the tiles already on screen, and a margin wider than the screen must never give a broken tile size.

Right now onBindViewHolder works out the tile size inline. It takes ActivityExtKt.getScreenWidth(this.context), subtracts ActivityExtKt.dipToPx(this.context, 45f), divides by 2 with integer division, and writes the result into both the width and the height of the picture container's layout params. Both the 2 and the 45f are literals in that expression, and the comment above it says outright that it means two square tiles per row. No caller can change either number, so any screen that places this adapter in a three- or four-column grid gets tiles that are too wide and either wrap or overflow.

The adapter already has a pattern for display settings that only take effect at bind time: the mode field. It is read only in onBindViewHolder, and showDeleteButtons and hideDeleteButtons change it and then call notifyDataSetChanged. Column count and inset have the same shape. They are read when each tile binds, so changing them needs a full rebind. I follow that pattern instead of inventing a different one. I add two public fields next to mode and the listeners, columns and horizontalInsetDp, in the file's style of public state fields. The main constructor initialises them the same way it already sets tag and mode.

The defaults have to reproduce today's numbers exactly, so I add two constants, DEFAULT_COLUMNS = 2 and DEFAULT_HORIZONTAL_INSET_DP = 45f. The three-argument constructor sets both fields from them. The two-argument constructor and the Kotlin default-arguments constructor both delegate to it, so every existing construction path gets two columns and 45dp. That covers both forms callers use: the plain (this, pictures) form and the (this, this.pictures, 0, 4, null) form. I leave the constructor signatures alone instead of adding column parameters. A new parameter would not fit the existing default-mask constructor without changing what its bits mean, and a setter is enough.

The setter is setGridColumns(int columns, float horizontalInsetDp), with a one-argument overload that keeps the current inset. It validates before touching any state. A column count below 1 throws IllegalArgumentException, because dividing by zero in the size computation would crash during bind, far from the real mistake. An inset that is NaN, infinite or negative also throws. A negative inset would make tiles wider than the screen allows, and NaN or infinity make no sense as a margin. If both values match what is already set, the setter returns without notifyDataSetChanged, so calling it repeatedly during setup costs nothing. Otherwise it stores both values and rebinds everything, just as showDeleteButtons does. I also add getters for both values so a caller can read back what is in effect.

The setter cannot change the RecyclerView's layout manager, because the adapter never sees it. I say that in the setter's doc: the caller must give its GridLayoutManager the same span count. I considered having the adapter guess the span count, but that would mean reaching for the RecyclerView during bind, which is out of scope for an adapter that today only sizes its own tiles.

I move the size computation itself into a public getTileSizePx(). It subtracts dipToPx(this.context, this.horizontalInsetDp) from the screen width, divides by this.columns, and clamps the result at 0 with Math.max. The dipToPx call matches the existing one except that it passes a field instead of the 45f literal. Making the method public lets a caller that draws spacing decorations use the same number the adapter uses for each tile.

The clamp needs a note of its own. If the inset in pixels is wider than the screen, the subtraction goes negative. For example, a 2px shortfall divided across two columns gives -1. Written into a LayoutParams width, -1 means MATCH_PARENT, and -2 would mean WRAP_CONTENT. Those tiles would silently expand or shrink to their content instead of failing visibly. Clamping to 0 avoids those two special meanings. With today's fixed 45dp the difference is always positive on a real device, so the clamp never fires for existing callers. It only protects the new configurable path.

onBindViewHolder then just calls getTileSizePx() and assigns the result to both dimensions as before. The rest of the bind code is untouched. It still uses the fixed 5dp corner radius, the placeholder, the delete-button handling driven by mode, and the click handlers. Corner radius is a different concern, so I leave it hard-coded.

To check that the defaults are unchanged, take the example the existing comment already uses: a 1080px-wide screen where 45dp is 135px. Today that gives (1080 - 135) / 2 = 472px per side. After the change, columns is 2 and horizontalInsetDp is 45f unless a caller sets them, so getTileSizePx() computes (1080 - 135) / 2 = 472 and clamps nothing. The result is identical.

With a new setting on the same screen and density, setGridColumns(3) keeps the 45dp inset and gives 945 / 3 = 315px per side. setGridColumns(3, 20f), where 20dp is 60px at that density, gives (1080 - 60) / 3 = 1020 / 3 = 340px. Both values are smaller than 472, and three of them plus the inset fit within the screen width, up to the few pixels lost to integer division.

Several comments become stale and need updating. The comment above the size computation in onBindViewHolder describes a fixed two-per-row split. I rewrite it to say the size comes from the column settings and keep the 472px worked example, now labelled as the default case. The comment in onCreateViewHolder says onBindViewHolder sets the tile size on every bind. That is still true, but it should mention that the size follows the current column settings. The class-level header lists what the adapter offers, so it gains a sentence on the column and inset options and on the rebind that follows a change.

Callers see no difference unless they opt in. The fields are new, the constructors keep their signatures and defaults, and addPictures, removePicture, countImages, countVideos and the listener setters are untouched. The one thing a caller can now observe is that setGridColumns throws IllegalArgumentException for a column count below 1 or an invalid inset. I state that in the doc comment.

A test should pin down a few things. With default settings the tile size equals (screen width - dipToPx(45)) / 2. After setGridColumns(3, 20f) the size equals (screen width - dipToPx(20)) / 3, and a single change notification is issued. Calling the setter again with the same values issues no notification. Columns of 0 or -1 throw, and so do NaN, infinite and negative insets, and the previous values survive a rejected call. An inset larger than the screen width yields 0, never -1 or -2. The one-argument overload should also be checked to keep whatever inset was set earlier, not reset it to the default.

@@ -5,7 +5,9 @@
  * hideDeleteButtons switch it and rebind everything. addPicture, addPictures and removePicture
  * edit the list and send the matching RecyclerView notifications; removePicture then tells the
  * OnItemDeleteListener. Each bound tile loads its image with Glide through a UrlCacheKey and calls
- * the optional OnPictureClickListener before acting on a tap.
+ * the optional OnPictureClickListener before acting on a tap. Tiles are sized for two per row with
+ * 45dp of horizontal space left out unless setGridColumns chooses another column count or inset;
+ * like the mode switches, changing them rebinds every tile.
  */
 package app.homework.voice;
 
@@ -62,6 +64,25 @@
      * updated.
      */
     public OnItemDeleteListener deleteListener;
+    /**
+     * Tiles per row used when nothing else is chosen.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split among the columns
+     * when nothing else is chosen.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 45f;
+    /**
+     * Number of square tiles per row. Like mode it is read only in onBindViewHolder, so
+     * setGridColumns rebinds everything after changing it. Always at least 1.
+     */
+    public int columns;
+    /**
+     * Horizontal space in dp subtracted from the screen width before dividing it by columns.
+     * Always a finite, non-negative number.
+     */
+    public float horizontalInsetDp;
 
     // Kotlin default-arguments form: bit 2 of the mask selects mode 1.
     public HomeworkPictureGridAdapter(Context context, List list, int mode, int defaultsMask, DefaultConstructorMarker marker) {
@@ -80,6 +101,9 @@
         // the caller holds.
         this.pictures = homeworkPictureList;
         this.mode = mode;
+        // Two tiles per row with a 45dp inset until setGridColumns says otherwise.
+        this.columns = DEFAULT_COLUMNS;
+        this.horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
     }
 
     @Override
@@ -92,7 +116,7 @@
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout_ attributes on the root are not applied;
-        // onBindViewHolder sets the tile size on every bind.
+        // onBindViewHolder sets the tile size on every bind from the current column settings.
         View view = LayoutInflater.from(this.context).inflate(R.layout.homework_picture_item, null);
         View viewToDisplay = view;
         Intrinsics.checkNotNullExpressionValue(viewToDisplay, "viewToDisplay");
@@ -148,6 +172,46 @@
     }
 
     /**
+     * Sets how many square tiles share a row and how much horizontal space, in dp, is kept out of
+     * the screen width before it is split among them. The RecyclerView's layout manager is not
+     * touched, so its span count should be set to the same number of columns. A full rebind
+     * follows, as tile sizes are applied only in onBindViewHolder; nothing happens if both values
+     * are unchanged.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or horizontalInsetDp is negative,
+     *                                  NaN or infinite; the current settings are then kept
+     */
+    public final void setGridColumns(int columns, float horizontalInsetDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (Float.isNaN(horizontalInsetDp) || Float.isInfinite(horizontalInsetDp) || horizontalInsetDp < 0f) {
+            throw new IllegalArgumentException("horizontalInsetDp must be a finite non-negative number, was " + horizontalInsetDp);
+        }
+        if (this.columns == columns && this.horizontalInsetDp == horizontalInsetDp) {
+            return;
+        }
+        this.columns = columns;
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the number of tiles per row and keeps the current horizontal inset.
+     */
+    public final void setGridColumns(int columns) {
+        setGridColumns(columns, this.horizontalInsetDp);
+    }
+
+    public final int getGridColumns() {
+        return this.columns;
+    }
+
+    public final float getHorizontalInsetDp() {
+        return this.horizontalInsetDp;
+    }
+
+    /**
      * A full rebind is needed because button visibility is applied only in onBindViewHolder.
      */
     public final void showDeleteButtons() {
@@ -189,6 +253,17 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Side length in pixels of one square tile: the screen width minus horizontalInsetDp, divided
+     * among the columns with integer division. Never negative, because a negative layout size
+     * would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2); an inset wider than the screen
+     * gives 0.
+     */
+    public final int getTileSizePx() {
+        int available = ActivityExtKt.getScreenWidth(this.context) - ActivityExtKt.dipToPx(this.context, this.horizontalInsetDp);
+        return Math.max(0, available / this.columns);
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
@@ -271,9 +346,10 @@
         }
         Log.d(this.tag, Intrinsics.stringPlus("onBindViewHolder: signedUrl ", picture.getSignedUrl()));
         Log.d(this.tag, Intrinsics.stringPlus("onBindViewHolder: signedCoverPictureUrl ", picture.getSignedCoverPictureUrl()));
-        // Two square tiles per row: the screen width minus 45dp, halved with integer division. On
-        // a 1080px-wide screen where 45dp is 135px, each side is (1080 - 135) / 2 = 472px.
-        int imageWidth = (ActivityExtKt.getScreenWidth(this.context) - ActivityExtKt.dipToPx(this.context, 45f)) / 2;
+        // Square tiles sized from the column settings. With the defaults of two columns and a
+        // 45dp inset, on a 1080px-wide screen where 45dp is 135px, each side is
+        // (1080 - 135) / 2 = 472px; three columns with the same inset give 945 / 3 = 315px.
+        int imageWidth = getTileSizePx();
         viewHolderGrid.getPictureContainer().getLayoutParams().width = imageWidth;
         viewHolderGrid.getPictureContainer().getLayoutParams().height = imageWidth;
         // mediaType 3 is drawn from its signed URL with the video icon hidden. Every other type
